Resetting the data from the settings screen gives the user no sign that anything is happening. The archive is unpacked in the background, and that can take a while for a large data set. Until the screen closes and a toast appears, the settings screen looks idle and can still be used. Users may tap again or navigate away halfway through. While the reset runs, the app should show a blocking "resetting, please wait" indicator. The indicator should go away cleanly when the reset succeeds, fails or is cancelled. The existing result codes and toast messages stay as they are.

The task receives a zip path and a target directory. It calls FtpManager.unzipFile on a worker thread, deletes temp.zip under the data root, and reads the DB version. Back on the main thread, onResetFinished sets RESET_RESULT_CODE only on failure, finishes the SettingActivity, refreshes the slide menu and shows either "重置成功" or "请重新下载数据". Between execute and that final callback, the task does nothing visible. There is no onPreExecute override, so the user sees the settings screen unchanged for as long as the unzip takes.

That gap is the weakness. Unpacking a full resource archive is the slowest step this screen triggers, and during it the screen still accepts input. A second tap on the reset option would probably start a second ResetDataTask against the same directory. Pressing back would leave the task running against an activity that has gone away, which is worse. Because the only feedback comes at the very end, a slow reset looks the same as a reset that never started.

The natural place for feedback is the AsyncTask lifecycle itself. onPreExecute runs on the main thread right before doInBackground, and onPostExecute and onCancelled run on the main thread afterwards. I want to show an indeterminate, non-cancelable ProgressDialog in onPreExecute and dismiss it in both end callbacks. ProgressDialog is part of the Android platform the file already builds on, so the change only needs one new import and pulls in no new library. I prefer this over having SettingActivity show something before calling execute. ResetDataTask already owns the success and failure paths, so it is the one place that can reliably take the indicator down on every path. As far as I know, the caller only builds the task with new ResetDataTask(this) and probably starts it right away. It probably shows no dialog of its own for this, though that still needs checking so the screen does not end up with two.

The dialog is built with the activity as its context, because a dialog needs a window token. It is neither cancelable nor cancelable on an outside touch. That is deliberate: letting the user dismiss it would bring back the interactive-but-busy state the change is meant to remove. Its message follows the existing toasts, which are Chinese, and reads "正在重置数据，请稍候…".

Dismissal gets a small private helper so both end callbacks share it. It dismisses only when the dialog exists and is showing. It catches IllegalArgumentException, which the window manager throws when the dialog's window has already been detached, for example if the activity was torn down while the unzip was running. The catch uses printStackTrace, which matches how the file handles every other failure. The helper also clears the field afterwards, so a second call does nothing.

The order inside onResetFinished matters. The dialog has to be dismissed before this.activity.finish(). Otherwise the activity finishes while still owning a showing dialog, and the platform reports a leaked window. So the dismissal becomes the first statement of onResetFinished. It comes before the setResult branch, the finish call, the slide menu refresh and the toast, all of which keep their current order and behaviour. The existing comment about the reset result code being set only on failure stays true and needs no change.

onCancelled is new. It only dismisses the dialog. Cancelling does not interrupt FtpManager.unzipFile, so the files may still be written, but nothing on the main thread should keep showing a blocking indicator once the task will no longer deliver a result. I deliberately avoid calling finish or showing a toast there. The current code has no notion of cancellation, and inventing a result for it would change what the caller receives.

Here are two examples. Take execute with {"/data/root/temp.zip", "/data/root"} and an intact archive. Today the screen stays interactive and unchanged, then the activity closes with the default result and the toast "重置成功". With the change, a blocking dialog reading "正在重置数据，请稍候…" appears first. It is dismissed, then the activity closes with the same default result and the same toast. Now take the same call with a corrupt archive, so unzipFile throws. Today the activity closes with RESET_RESULT_CODE and the toast "请重新下载数据", and temp.zip is kept. With the change the dialog shows and is dismissed first, and everything after that is identical, including keeping temp.zip.

There are a few edge cases. If onPreExecute never ran, for instance because the task was cancelled before starting, the field is null and the helper returns without touching anything. If both onCancelled and onPostExecute were somehow reached, the helper's null check keeps the second call harmless. unzipAndClean, doInBackground's cast to String[] and the deprecated syncDbVersion are not involved. The public shape of the class stays as it is, and the constructor the caller uses keeps its signature.

A test should pin down three things. The dialog is showing after execute and before the background work completes. It is gone before the activity reports finishing, on both the success and the failure path. The result code and toast text are unchanged in each case: RESET_RESULT_CODE only on failure, "重置成功" on success and "请重新下载数据" on failure. A separate case should cancel the task and check that the dialog is dismissed while the activity is neither finished nor given a result.

@@ -1,5 +1,6 @@
 package com.tellenix.ui.activity;
 
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -24,6 +25,12 @@
 class ResetDataTask extends AsyncTask {
 
     final SettingActivity activity;
+
+    /**
+     * Shown while the archive is being unpacked, so the user can see that the reset is still running
+     * and cannot use the settings screen half way through.
+     */
+    private ProgressDialog progressDialog;
 
     ResetDataTask(SettingActivity activity) {
         this.activity = activity;
@@ -83,7 +90,23 @@
         return true;
     }
 
+    /**
+     * Closes the progress dialog if it is still on screen. Must run before the activity finishes so
+     * the dialog does not leak its window; a window that is already detached is ignored.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        progressDialog = null;
+    }
+
     protected void onResetFinished(Boolean result) {
+        this.dismissProgress();
         if (!result) {
             // The reset result code is set only on failure; on success the caller gets the default
             // result.
@@ -92,6 +115,18 @@
         this.activity.finish();
         MainActivity.getSlideMenu().refresh();
         ToastUtil.showSingleToast(result ? "重置成功" : "请重新下载数据", Toast.LENGTH_LONG);
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // Block the settings screen while unzipping; the dialog is removed in onResetFinished or
+        // onCancelled.
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage("正在重置数据，请稍候…");
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
     }
 
     @Override
@@ -105,4 +140,11 @@
     protected void onPostExecute(Object result) {
         this.onResetFinished((Boolean) result);
     }
+
+    @Override
+    protected void onCancelled() {
+        // No result will be delivered, so only take the blocking dialog down; the activity and its
+        // result are left untouched.
+        this.dismissProgress();
+    }
 }
